The partner screen loses its filter when it is recreated, for example after a rotation or after the system kills and restores it. The radio buttons come back showing the role the user picked. But the store type and role codes sent to the server fall back to the "WHERE" extra and the first role. The title and tab backgrounds fall back too. The list then shows records for a different type or role than the screen claims. The screen should come back with the same store type and role the user left it on, with buttons, title, tabs and the reloaded list all agreeing.

The screen keeps its current filter in two plain fields, mType and mRole. Every request made through getParter reads them, and they also decide whether a reply is still wanted. init sets mType at start-up. It checks the first role pair, which matches the default mRole of "2". It then picks the store type from the "WHERE" extra and sets the title and tab backgrounds to match. After that, only the two click handlers change the fields. onClick switches the type and onClickView switches the role, and each reloads page 1.

Nothing keeps those two fields when the activity is recreated. A new instance runs init again, so mType goes back to whatever the extra says and mRole goes back to "2". The radio buttons are different. They are views with ids, so the framework probably saves and restores their checked state by itself, after onCreate has finished. The text of the toolbar title is probably not frozen by the layout, and the tab backgrounds are set from code, so those come back as init left them. onResume then calls getParter("1") with the reset codes.

Here is a concrete case. The screen opens with "WHERE" set to "p". The user taps the branch tab and then the housekeeper count. mType is now "2" and mRole is "4". After a rotation, init sets mType to "1" and mRole to "2", and the title reads as the straight-store screen. The view restore re-checks the housekeeper buttons. onResume asks for type "1", role "2", page "1". The list and counts are for straight-store spokesmen while the housekeeper buttons are checked and the user had chosen branches. With the change, the same rotation brings back mType "2" and mRole "4", the branch title and tab backgrounds, and a page-1 request for type "2", role "4".

The natural fix is to save both codes with the instance state and put them back before onResume sends its request. The hooks the code offers are init and the usual lifecycle methods. init takes no bundle and is called by the base class, so I cannot read saved state there without touching the base class. onRestoreInstanceState is a better fit. It runs after onCreate, so after init and after the views are bound, and it runs before onResume. That ordering means the single page-1 load in onResume already uses the restored codes, so no second request and no change to onResume is needed.

Putting the type back means more than writing mType. The title and both backgrounds must change with it. That same block of four statements already appears twice, once in init and once in onClick. A third copy for restoring would be one too many. I am moving it into one private method that takes the type code, sets the title and backgrounds, and stores mType. It keeps the existing rule: "1" is the straight-store view and anything else is the branch view. init calls it with "1" when the extra is "p" and "2" otherwise, which is exactly what the if and else did. onClick calls it with "1" or "2" from the two tabs. onClick still reloads page 1 after the switch for any id, as before.

Roles get the same treatment. The mapping from role code to the pair of buttons is spread across onClickView, which maps buttons to codes. init also checks the first pair by hand. Restoring a role needs the reverse direction, from a code to its two buttons. So I am adding one method that takes a code from "1" to "4", checks both matching buttons, and stores mRole. For any other code it returns false and changes nothing. init uses it with "2" in place of the two setChecked calls. onClickView uses it in place of the bare mRole assignments, so the code-to-button pairing for each role lives in one switch.

Calling it from onClickView is harmless. The clicked button is already checked, and the group listener has already checked its partner. setChecked on a checked button fires no change, so the listeners do not run again and no extra request goes out. onClickView still calls getParter("1") after each role choice, as today.

Saving is short. onSaveInstanceState calls super and then puts mType and mRole under two private key constants. The keys belong only to this screen's saved state, which nothing else reads. No server parameter or persisted format changes; the request still sends the same codes in the same places.

Restoring is where the edge cases sit. onRestoreInstanceState calls super first, so the framework restores the buttons, and any change there goes through the sync listeners as usual. After that my code runs and its values win. The saved type is applied only if it is "1" or "2". A missing or unexpected value leaves the type init chose from the extra. The saved role is applied only if it is a known code. When it is missing or unknown, I call the role method with the current mRole. That forces both buttons back onto the role that will really be requested, so a restored check can never disagree with the request. The null check comes before the switch, because a switch on a null string would throw.

The restored buttons do not trigger onClickView. ButterKnife binds click handlers, and a programmatic check is not a click. So the restore sends no request of its own; only onResume does. The reply guard in getParter compares the captured codes with mType and mRole when the reply arrives. It sees the restored values, so the page-1 reply from onResume is accepted as normal.

I am deliberately not saving the list rows or the paging state. A new instance starts with a null adapter and list. onResume already reloads page 1 on every resume, and setData builds a new adapter for any page at or below 1. Keeping old rows would show stale data for a moment and then be replaced anyway. The counts above the list are also refreshed by that first reply whenever it carries details. I am also not changing the rule that every resume reloads page 1, or that tapping the tab that is already selected reloads. The task is only about keeping the selection.

A fresh start, with no saved state, behaves exactly as before. onRestoreInstanceState is not called at all. init checks the first pair, sets mRole to "2" through the new method, and picks the type from the extra with the same title and backgrounds. A "WHERE" of null or anything but "p" still gives the branch view.

For tests, the main case is a recreation after changing both type and role. The buttons, title, tab backgrounds, mType and mRole should all come back, and the first request after resume should carry the restored type and role. A second case is a saved bundle that holds no role or an unknown one, such as "9". That should leave mRole at "2" with the first pair checked in both groups. A third case is a bundle with an unknown type, which should keep the type chosen from the extra. Finally, a fresh launch with "p", with another value, and with no extra should still give types "1", "2" and "2", with role "2".

Beyond the new lifecycle overrides, the only additions are the Bundle import, the two key constants, and the two small helpers. The comments in init are updated to mention that a recreated screen replaces both choices afterwards.

@@ -9,6 +9,7 @@
  */
 package com.ixlaria.liaofan.ui.activity.usercenter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +96,11 @@
      * Read once in init and sent with every list request.
      */
     private String mUserId;
+    /**
+     * Keys under which the selected type and role are kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_ROLE = "STATE_ROLE";
 
     @Override
     protected int setLayoutId() {
@@ -157,11 +163,19 @@
         mUserId = mACache.getAsString("USER_ID");
         String where = getIntent().getStringExtra("WHERE");
         // Starts on the first role pair, which matches the initial mRole of "2".
-        mParterSopkemanTv.setChecked(true);
-        mParterSopkemanNum.setChecked(true);
+        selectRole("2");
         // Only the value "p" selects the straight-store type; any other value, or a missing extra
         // (null), selects the branch type. No request is sent here, because onResume loads page 1.
-        if ("p".equals(where)){
+        // When the screen is recreated, onRestoreInstanceState replaces both choices afterwards.
+        showType("p".equals(where) ? "1" : "2");
+    }
+
+    /**
+     * Makes type the current store type and sets the title and both tab backgrounds to match;
+     * "1" is the straight-store view and any other value the branch view.
+     */
+    private void showType(String type) {
+        if ("1".equals(type)){
             mToolbarTitle.setText(getString(R.string.我的直营店));
             mParterParterLy.setBackgroundResource(R.drawable.parter_left_checked);
             mParterShopLy.setBackgroundResource(R.drawable.branch_right);
@@ -172,6 +186,41 @@
             mParterShopLy.setBackgroundResource(R.drawable.branch_right_checked);
             mType = "2";
         }
+    }
+
+    /**
+     * Makes role the current role code and checks its button in both groups. An unknown code
+     * leaves mRole and the buttons unchanged and returns false.
+     */
+    private boolean selectRole(String role) {
+        RadioButton num;
+        RadioButton label;
+        switch (role){
+            case "2":
+                num = mParterSopkemanNum;
+                label = mParterSopkemanTv;
+                break;
+            case "3":
+                num = mParterMarkerNum;
+                label = mParterMarkerTv;
+                break;
+            case "4":
+                num = mParterHousekeeperNum;
+                label = mParterHousekeeperTv;
+                break;
+            case "1":
+                num = mParterFansNum;
+                label = mParterFansTv;
+                break;
+            default:
+                return false;
+        }
+        mRole = role;
+        // A button that is already checked fires no change, so this never loops through the
+        // group listeners.
+        num.setChecked(true);
+        label.setChecked(true);
+        return true;
     }
 
     /**
@@ -261,6 +310,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their checked state on their own, but the codes behind them, the
+        // title and the tab backgrounds do not, so both codes are saved with the screen state.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_ROLE, mRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first; the saved codes below then win over what init chose. This runs
+        // before onResume, so its page-1 load already uses the restored type and role.
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if ("1".equals(type) || "2".equals(type)){
+            showType(type);
+        }
+        String role = savedInstanceState.getString(STATE_ROLE);
+        if (role == null || !selectRole(role)){
+            // Without a usable saved role, the buttons are put back on mRole so that the checked
+            // pair matches what is requested.
+            selectRole(mRole);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen resumes, so coming back shows the first page for
@@ -276,22 +351,22 @@
                 break;
             case R.id.parter_sopkeman_num:
             case R.id.parter_sopkeman_tv:
-                mRole = "2";
+                selectRole("2");
                 getParter("1");
                 break;
             case R.id.parter_marker_num:
             case R.id.parter_marker_tv:
-                mRole = "3";
+                selectRole("3");
                 getParter("1");
                 break;
             case R.id.parter_housekeeper_num:
             case R.id.parter_housekeeper_tv:
-                mRole = "4";
+                selectRole("4");
                 getParter("1");
                 break;
             case R.id.parter_fans_num:
             case R.id.parter_fans_tv:
-                mRole = "1";
+                selectRole("1");
                 getParter("1");
                 break;
             default:
@@ -303,16 +378,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.parter_parter_ly:
-                mToolbarTitle.setText(getString(R.string.我的直营店));
-                mParterParterLy.setBackgroundResource(R.drawable.parter_left_checked);
-                mParterShopLy.setBackgroundResource(R.drawable.branch_right);
-                mType = "1";
+                showType("1");
                 break;
             case R.id.parter_shop_ly:
-                mToolbarTitle.setText(getString(R.string.我的分店));
-                mParterParterLy.setBackgroundResource(R.drawable.parter_left);
-                mParterShopLy.setBackgroundResource(R.drawable.branch_right_checked);
-                mType = "2";
+                showType("2");
                 break;
             default:
                 break;
